The press event row holder accepts any view binding and then casts it to the row's own binding type every time a row is bound. A wrong binding therefore fails only at bind time, and the long local name buries the row logic. The holder should accept only the row layout's binding, with no cast and a shorter, more readable bind routine. What each row displays must not change.

PressEventsViewHolder declares its constructor parameter as the general ViewDataBinding, yet bindItem can only work with LayoutButtonPressEventsItemBinding. It bridges the gap with an unchecked assumption: a comment says the cast holds because onCreateViewHolder always builds the holder from that layout, and then the cast runs on every bind. The creation call just above the class does inflate LayoutButtonPressEventsItemBinding, so the precise type is already known there and is thrown away at the constructor.

I would rather have the compiler hold that guarantee than a comment. If the constructor takes LayoutButtonPressEventsItemBinding directly, the existing creation call still type-checks as it stands, the superclass still gets the binding's root, and both the cast and its justification have no reason to exist. With a property called binding, the statements that set selection, text, visibility and alpha become short enough to scan. I considered keeping the general type and only shortening the local variable, but that leaves the real weakness in place. Looping over the four views to set alpha is another option; I prefer four plain assignments, since they avoid building a list on each bind and read just as clearly once the prefix is short.

The selection test can be simplified along the way. Today it checks that selectedItem is non-null and then compares it with position. Kotlin's equality between an Int and a nullable Int already yields false for null, so the comparison alone is enough. With selectedItem 2 and position 2, both forms give true and the tick is VISIBLE; with selectedItem 2 and position 0, both give false and the tick is INVISIBLE. With selectedItem null and position 0, the present form stops at the null check with false, and the new one compares 0 with null and also gets false.

The one thing a caller can notice is the narrower constructor. Code that passes a value typed as ViewDataBinding stops compiling, even if the object behind it is the right one. A binding of some other layout gets through construction today and then throws a ClassCastException in bindItem, so nothing that uses the holder successfully with a wrong layout is lost. The class is public, so other constructions still have to be checked for, though the adapter is probably the only place that makes one. The signature of bindItem stays the same, and the ViewDataBinding import goes because the holder is its only user.

A test should pin the row output rather than the types. Binding one event at position 2 with selectedItem 2, then with null, should show and then hide the tick, and flip isSelected on both the layout and the action text. An event whose eventDescription is null should leave the description GONE, and one that has a description should make it VISIBLE. With budsConnected false all four views should sit at 0.5f alpha, and at 1f when it is true.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,36 +185,33 @@
             return PressEventsViewHolder(LayoutButtonPressEventsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        class PressEventsViewHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        class PressEventsViewHolder(private val binding: LayoutButtonPressEventsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * A row counts as selected only when selectedItem is non-null and equals its position.
              * For example, with selectedItem 2, only row 2 shows the tick and the selected state.
              */
             fun bindItem(audioDevicePressEvent: AudioDevicePressEvent, position: Int, buttonControlsDetailViewModel: ButtonControlsDetailViewModel, selectedItem: Int?, budsConnected: Boolean) {
-                // The cast holds because onCreateViewHolder always builds the holder from
-                // LayoutButtonPressEventsItemBinding.
-                val layoutButtonPressEventsItemBinding: LayoutButtonPressEventsItemBinding = viewDataBinding as LayoutButtonPressEventsItemBinding
-                val isSelectedItem = selectedItem != null && position == selectedItem
-                layoutButtonPressEventsItemBinding.buttonControlPressLayout.isSelected = isSelectedItem
-                layoutButtonPressEventsItemBinding.tick.visibility = if (isSelectedItem) View.VISIBLE else View.INVISIBLE
-                layoutButtonPressEventsItemBinding.pressAction.text = buttonControlsDetailViewModel.getPressEventTitle(audioDevicePressEvent, buttonControlsDetailViewModel.getDeviceType())
-                layoutButtonPressEventsItemBinding.pressAction.isSelected = isSelectedItem
+                val isSelectedItem = position == selectedItem
+                binding.buttonControlPressLayout.isSelected = isSelectedItem
+                binding.tick.visibility = if (isSelectedItem) View.VISIBLE else View.INVISIBLE
+                binding.pressAction.text = buttonControlsDetailViewModel.getPressEventTitle(audioDevicePressEvent, buttonControlsDetailViewModel.getDeviceType())
+                binding.pressAction.isSelected = isSelectedItem
                 // With no description the row uses GONE, so the description takes no space, unlike
                 // the tick, which stays laid out as INVISIBLE.
                 if (audioDevicePressEvent.eventDescription != null) {
-                    layoutButtonPressEventsItemBinding.selectedPressActionDescription.visibility = View.VISIBLE
-                    layoutButtonPressEventsItemBinding.selectedPressActionDescription.text = buttonControlsDetailViewModel.getPressEventDescription(audioDevicePressEvent.eventDescription)
+                    binding.selectedPressActionDescription.visibility = View.VISIBLE
+                    binding.selectedPressActionDescription.text = buttonControlsDetailViewModel.getPressEventDescription(audioDevicePressEvent.eventDescription)
                 } else {
-                    layoutButtonPressEventsItemBinding.selectedPressActionDescription.visibility = View.GONE
+                    binding.selectedPressActionDescription.visibility = View.GONE
                 }
                 // Dims all four views to half opacity when disconnected, matching the disabled
                 // state set in onBindViewHolder.
                 val alpha = if (budsConnected) 1f else 0.5f
-                layoutButtonPressEventsItemBinding.buttonControlPressLayout.alpha = alpha
-                layoutButtonPressEventsItemBinding.tick.alpha = alpha
-                layoutButtonPressEventsItemBinding.pressAction.alpha = alpha
-                layoutButtonPressEventsItemBinding.selectedPressActionDescription.alpha = alpha
+                binding.buttonControlPressLayout.alpha = alpha
+                binding.tick.alpha = alpha
+                binding.pressAction.alpha = alpha
+                binding.selectedPressActionDescription.alpha = alpha
             }
         }
 
